When onDestroy is called on an ad helper, the provider is only destroyed later, in a posted block. Until then isLoaded can still report the doomed ad as ready, and a load made right after onDestroy reaches the provider first, so the destroy can discard the new ad.

Once onDestroy has been called, isLoaded should answer false, with its usual not-filled event and reload. Loads and retries requested meanwhile should take effect once, after the destroy has finished and only if loading is still allowed. A later onDestroy should cancel them. Without a pending destroy, nothing changes.

The lifecycle methods and the loading methods of this helper reach the provider by different routes. onDestroy logs and then hands provider.onDestroy to HandlerUtil.post, whereas load calls provider.load directly and isLoaded calls provider.isLoaded and provider.retryLoad directly. If the posted block runs later, as the name suggests, there is a window in which the caller has already asked for destruction but the provider knows nothing about it. Every direct call made in that window overtakes the destroy.

The first consequence is a wrong answer from isLoaded. Suppose an ad is loaded, otherRetryLogic is false, and a caller runs onDestroy(context) followed at once by isLoaded(true). At present provider.isLoaded still gives true, so no NOT_FILLED event is recorded, no retry starts, and the method returns true. The posted block then destroys the ad that was just reported as ready. Both RewardVideoHelper and InterstitialHelp call isLoaded(true) as a check, probably just before showing, so a stale true matters there.

The second consequence is a lost load. With onDestroy(context) followed by load(), the provider currently receives load first and onDestroy second. Whatever the request has produced or started by then is probably thrown away, and the caller, who asked for a fresh ad after the destroy, ends up with none. A retry started from isLoaded has the same problem when otherRetryLogic is true or nothing is loaded.

The obvious alternative is to call provider.onDestroy directly. I don't want that, because the posting is deliberate: the provider's teardown probably has to run on the main thread, and this helper cannot know which thread its caller is on. Posting every load is no better. It would change the timing of each ordinary load for the sake of a case that only exists after a destroy, and isLoaded would still read the old state.

A narrower option is to post a load only while a destroy is pending. It relies on HandlerUtil.post keeping order, which is probably true but still has to be checked. It also queues one retry for every isLoaded call made in the window, and it would start a load between two destroys only for the second one to discard it. I prefer to remember that a request is waiting and to start it from the posted block itself, straight after provider.onDestroy. The order then follows from the code in this class.

So the helper keeps a count, pendingDestroys, and two flags, loadAfterDestroy and retryAfterDestroy. onDestroy raises the count before posting, and finishDestroy lowers it afterwards. It has to be a count and not a boolean, because two onDestroy calls may both be waiting, and the first one to finish must not open the door while the second is still due. isLoaded takes the ad as loaded only when isDestroyPending is false and provider.isLoaded is true, while load and the retry branch both go through requestLoad.

With the first example, isLoaded(true) now evaluates to false during the window. The existing condition records NOT_FILLED, and if isNeedReload is true the retry branch is taken, where requestLoad sets retryAfterDestroy. When the posted block runs, the provider gets onDestroy and then retryLoad. With the second example, load sets loadAfterDestroy, and the provider sees onDestroy followed by load. The extra NOT_FILLED event is right, since the caller is told that there is no ad.

Two onDestroy calls with a load between them need care. The caller's last word is to destroy, so the load must not survive. Each onDestroy therefore clears both flags when it raises the count. A load made after the second onDestroy sets its flag again and starts only when the count is back to 0. Several requests in one window collapse into a single one. If both kinds are waiting, the explicit load wins over the retry, because it is what the caller asked for by name.

Waiting introduces a gap between the permission check and the actual request. load has already passed isCanLoad by the time it reaches requestLoad, but conditions may change before the posted block runs. InterstitialHelp, for example, overrides isCanLoad and refuses once the user has paid. finishDestroy therefore asks isCanLoad again before it starts a waiting request. It uses the default argument, so it does not ask for an event to be recorded a second time.

The count must come down even if provider.onDestroy throws. If something above the posted block swallows the exception, a count stuck at 1 would make isLoaded false and hold back every load for good, and both existing helpers are Kotlin objects that live as long as the process. A try with finally around the provider call covers this, and the exception still propagates. A waiting request is still started in that case, which I find acceptable because the caller did ask for it.

The posted block may run on another thread than load or isLoaded, so the count and the flags are only touched under destroyLock. Calls into the provider stay outside that lock, because I don't know what the provider does inside them and don't want to hold a lock across its callbacks. If HandlerUtil.post happens to run its block inline, the count goes to 1 and back to 0 before onDestroy returns, and nothing waits. When no destroy is pending, requestLoad calls provider.load or provider.retryLoad directly on the caller's thread, as happens now. The class comment also needs a sentence about the window, since it describes how lifecycle calls reach the provider.

A test needs a fake provider that records its calls and some control over when the posted block runs. It should pin down that isLoaded is false between onDestroy and that block, and that load after onDestroy arrives in the order onDestroy, load. It should also check that onDestroy, load, onDestroy leaves no load behind, that several requests give one call, and that a refusal from isCanLoad during the wait drops the request. A last case should let provider.onDestroy throw and confirm that a later load still reaches the provider.

@@ -2,8 +2,9 @@
  * Wraps one BaseProvider so callers can check, load and manage an ad placement through one helper.
  * Each check first asks the provider whether loading is allowed. isLoaded then reads the
  * provider's loaded state, may record a not-filled event, and may start a retry. Lifecycle calls
- * are logged at once but reach the provider only through HandlerUtil.post. Subclasses supply the
- * log tag and may override isNeedReload.
+ * are logged at once but reach the provider only through HandlerUtil.post. From an onDestroy call
+ * until its posted run has finished, the ad counts as not loaded, and load or retry requests wait
+ * for that run. Subclasses supply the log tag and may override isNeedReload.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -22,6 +23,16 @@
 
     private val tag = getTag()
 
+    // Guards the three fields below. The provider is never called while it is held.
+    private val destroyLock = Any()
+
+    // Number of onDestroy calls whose posted run has not finished yet.
+    private var pendingDestroys = 0
+
+    // Requests made while a destroy is pending. They start after the last pending destroy.
+    private var loadAfterDestroy = false
+    private var retryAfterDestroy = false
+
     /**
      * 判断能否使用
      */
@@ -39,7 +50,8 @@
             showLog("isLoaded false")
             return false
         }
-        val isLoaded = provider.isLoaded()
+        // An ad whose destroy is still pending is about to disappear, so it counts as not loaded.
+        val isLoaded = !isDestroyPending() && provider.isLoaded()
         // 打点
         if (isRecordEvent && !isLoaded) {
             TrackUtil.AppStatEntryAdScene(provider.mPlacementId, false, StatConst.ShowFailReason.NOT_FILLED)
@@ -52,7 +64,7 @@
         // with otherRetryLogic=true still calls retryLoad and returns true.
         if ((!isLoaded && isNeedReload()) || otherRetryLogic) {
             showLog("isLoaded $isLoaded 重新加载广告")
-            provider.retryLoad()
+            requestLoad(isRetry = true)
         } else {
             showLog("isLoaded $isLoaded")
             return isLoaded
@@ -70,7 +82,7 @@
         if (!isCanLoad()) return
         showLog("开始加载广告")
         // 发起请求
-        provider.load()
+        requestLoad(isRetry = false)
     }
 
     /**
@@ -78,9 +90,65 @@
      */
     open fun onDestroy(context: Context?) {
         showLog("onDestroy:$context")
+        synchronized(destroyLock) {
+            pendingDestroys++
+            // A request made before this call must not outlive it.
+            loadAfterDestroy = false
+            retryAfterDestroy = false
+        }
         HandlerUtil.post {
-            provider.onDestroy(context)
+            try {
+                provider.onDestroy(context)
+            } finally {
+                finishDestroy()
+            }
         }
+    }
+
+    /**
+     * 是否有尚未完成的销毁
+     */
+    private fun isDestroyPending(): Boolean {
+        return synchronized(destroyLock) { pendingDestroys > 0 }
+    }
+
+    /**
+     * 发起加载或重试，有未完成的销毁时等销毁后再执行
+     */
+    private fun requestLoad(isRetry: Boolean) {
+        val isDeferred = synchronized(destroyLock) {
+            if (pendingDestroys > 0) {
+                if (isRetry) retryAfterDestroy = true else loadAfterDestroy = true
+            }
+            pendingDestroys > 0
+        }
+        if (isDeferred) {
+            showLog("等待销毁完成后再加载")
+            return
+        }
+        if (isRetry) provider.retryLoad() else provider.load()
+    }
+
+    /**
+     * 一次销毁完成，全部完成后执行等待中的加载
+     */
+    private fun finishDestroy() {
+        var isLoadWaiting = false
+        var isRetryWaiting = false
+        synchronized(destroyLock) {
+            pendingDestroys--
+            if (pendingDestroys == 0) {
+                isLoadWaiting = loadAfterDestroy
+                isRetryWaiting = retryAfterDestroy
+                loadAfterDestroy = false
+                retryAfterDestroy = false
+            }
+        }
+        if (!isLoadWaiting && !isRetryWaiting) return
+        // 等待期间条件可能已变化，重新判断
+        if (!isCanLoad()) return
+        // An explicit load takes precedence over a retry.
+        if (isLoadWaiting) provider.load() else provider.retryLoad()
     }
 
     /**
